The firewall audit configuration can only be built from a complete property map. Any key that is missing falls back to its default. So a map that carries only the quarantine setting silently clears the repository name. A map that carries only the repository resets quarantine to off. Code that wants to change one setting must first copy the others by hand. There is also no way to find out which properties actually differ between two configurations. Callers need to apply partial property maps on top of an existing configuration, and to get exactly the changed entries between an old and a new one.

Today the configuration has one way in from the capability's string properties: the map constructor. It reads `properties.get(REPOSITORY_NAME)` into `repositoryName` and passes `properties.get(REPOSITORY_QUARANTINE)` through `parseBoolean(..., false)`. Its comment states the contract: a missing repository entry leaves the name null, and a missing quarantine entry means false. That is right for a full property set loaded from storage. It is wrong for any map that describes only what should change, because "absent" and "reset to default" become the same thing.

Take a configuration built from repository "firewall-audit" and quarantine "true". Suppose the only wish is to switch quarantine off, so the map is quarantine "false" alone. Fed to the constructor, it yields repositoryName null and quarantineEnabled false. The repository has been lost. The only way to avoid that is to call `asMap()`, overwrite one entry and construct again. The capability already does this kind of round trip when it builds `new FirewallAuditCapabilityConfiguration(config.asMap())`. Every caller that wants a partial update has to repeat it by hand.

The other half of the gap is the reverse direction. `equals` compares both the repository name and the quarantine flag, so a caller can tell that two configurations differ. It cannot tell which property differs without comparing each getter itself. The capability compares the current repository name against `config.getRepositoryName()`. That is probably one such hand-written comparison, and it only covers the name.

I want two operations on the configuration itself. The first applies a property map on top of the current state, and only keys that are present take effect. The second produces, from an older configuration, the map of entries whose values differ. The two are designed as a pair: applying the output of the second to the older configuration through the first gives a configuration equal to the newer one.

For applying, I use `containsKey` rather than a null check on `get`. A key that is present with a null value is a deliberate instruction. It clears the repository name, which `asMap()` can already emit because it stores a null name as a null value. For quarantine, a present null goes through the same `parseBoolean(..., false)` call the constructor uses, so it resets the flag to false. Reusing that helper, which presumably comes from `CapabilityConfigurationSupport`, keeps malformed or empty quarantine strings behaving exactly as they do in the constructor. The new method follows the existing with-methods: it changes the object in place and returns `this` for chaining. The header comment gets a sentence saying so.

Written this way, the constructor is just "apply these properties to a fresh object". The field defaults are null and false, so a missing key leaving the value alone gives the same result as the documented defaults. I move the body into a private helper that both the constructor and the new public method call. I do not call the public method from the constructor, because a subclass could override it and the constructor would then run subclass code too early. The `checkNotNull` moves into the helper, so a null map still fails the same way in both paths. The constructor's comment stays true, and I add that it matches applying the map to a fresh instance.

For the difference, I compare the name with `Objects.equals`, since either side may be null, and the flag with `!=`. Only entries that differ go into a fresh `Maps.newHashMap()`. Keys use `REPOSITORY_NAME` and `REPOSITORY_QUARANTINE`, and the flag is written with `Boolean.toString`, which is the same encoding `asMap()` uses. An empty result means the two configurations are equal as far as `equals` is concerned. If the previous configuration is ("a", false) and the new one is ("a", true), the result is just quarantine "true". If the previous name is null and the new one is "b", with both flags false, the result is just repository "b". If the new name is null and the old one was "a", the result holds repository mapped to null. Applying that clears the name, which is why `containsKey` matters.

I considered a static merge that takes two maps and returns a new configuration. It would duplicate the parsing and leave the with-methods as the only in-place API, which is inconsistent. A pair of instance methods fits how the class is already used: built once, then adjusted with `withRepositoryName` and `withQuarantineEnabled`.

Nothing existing changes. `asMap()` writes the same two keys with the same values. The stored format gains no key. The constructor still produces null and false for missing entries. `equals`, `hashCode` and `toString` are untouched. The migration helper's default construction followed by `asMap()` works as before.

Tests should pin down several things. Applying a map with only quarantine keeps an existing repository name. Applying a map with only repository keeps an enabled quarantine flag. An explicit null repository entry clears the name. An empty map changes nothing. The difference between two equal configurations is empty. For a handful of pairs, including null names, applying the difference to a copy of the older configuration produces one that `equals` the newer one. The constructor should still give null and false for an empty map, and should still reject a null map.

@@ -2,7 +2,9 @@
  * Holds the repository name and quarantine flag of the firewall audit capability. The map
  * constructor reads them from the capability's string properties under the "repository" and
  * "quarantine" keys, and asMap writes them back under the same keys. The with-methods change the
- * object in place and return it for chaining.
+ * object in place and return it for chaining. withProperties applies a partial property map in
+ * which only the keys present take effect, and changedPropertiesSince gives the partial map of the
+ * entries that differ from an earlier configuration.
  */
 package com.telralix.nexus.clm;
 
@@ -35,13 +37,22 @@
   }
 
   /**
-   * A missing repository entry leaves the name null; a missing quarantine entry means false.
+   * A missing repository entry leaves the name null; a missing quarantine entry means false. This is
+   * the same as applying the properties to a fresh configuration with {@link #withProperties(Map)}.
    */
   public FirewallAuditCapabilityConfiguration(final Map<String, String> properties)
   {
+    applyProperties(properties);
+  }
+
+  private void applyProperties(final Map<String, String> properties) {
     checkNotNull(properties);
-    repositoryName = properties.get(REPOSITORY_NAME);
-    quarantineEnabled = parseBoolean(properties.get(REPOSITORY_QUARANTINE), false);
+    if (properties.containsKey(REPOSITORY_NAME)) {
+      repositoryName = properties.get(REPOSITORY_NAME);
+    }
+    if (properties.containsKey(REPOSITORY_QUARANTINE)) {
+      quarantineEnabled = parseBoolean(properties.get(REPOSITORY_QUARANTINE), false);
+    }
   }
 
   public String getRepositoryName() {
@@ -63,6 +74,17 @@
   }
 
   /**
+   * Applies the entries of the given property map on top of this configuration. Unlike the map
+   * constructor, a missing key leaves the current value alone, so a map holding only the
+   * "quarantine" entry changes the flag without clearing the repository name. A key that is
+   * present with a null value clears the repository name or resets the flag to false.
+   */
+  public FirewallAuditCapabilityConfiguration withProperties(final Map<String, String> properties) {
+    applyProperties(properties);
+    return this;
+  }
+
+  /**
    * The literal keys equal REPOSITORY_NAME and REPOSITORY_QUARANTINE; a null name is stored as a
    * null value, which HashMap permits.
    */
@@ -71,6 +93,24 @@
     props.put("repository", repositoryName);
     props.put("quarantine", Boolean.toString(quarantineEnabled));
     return props;
+  }
+
+  /**
+   * Returns only the entries of {@link #asMap()} whose values differ from the given earlier
+   * configuration, so that applying the result to it with {@link #withProperties(Map)} yields a
+   * configuration equal to this one. An empty map means nothing changed. A cleared repository name
+   * appears as a null value.
+   */
+  public Map<String, String> changedPropertiesSince(final FirewallAuditCapabilityConfiguration previous) {
+    checkNotNull(previous);
+    final Map<String, String> changes = Maps.newHashMap();
+    if (!Objects.equals(repositoryName, previous.getRepositoryName())) {
+      changes.put(REPOSITORY_NAME, repositoryName);
+    }
+    if (quarantineEnabled != previous.isQuarantineEnabled()) {
+      changes.put(REPOSITORY_QUARANTINE, Boolean.toString(quarantineEnabled));
+    }
+    return changes;
   }
 
   @Override
